When a Tencent user's details are refreshed, the stored current location never changes. Only the first insert records it, so a user who has moved keeps pointing at the old location indefinitely. User updates should also refresh the current location when the incoming user has one. When no location is given, the stored value should be left alone, the same way an unknown relation is handled.

Today `addUser` writes `current_loc` from `user.getCurrentLocation().getId()` whenever the location object is non-null. `updateUser` never touches that column. It rewrites `user_name`, birthday, gender, the three `us_data` counts and the relation when it is not UNKNOWN, but location is missing from that list. The users row therefore keeps whatever location it had at insert time. For a social network profile that is the field most likely to drift, so this is a real gap in what an update delivers.

I want both paths to put the location the same way, so I am pulling the existing null check and put into one small private method that `addUser` and `updateUser` both call. The alternative is to copy the two lines into `updateUser`. That works, but the insert and update would then each carry their own copy of the rule. A later tweak, such as also skipping a missing id, could land in one and not the other. The helper keeps the insert's behaviour exactly as it is: it still only checks that the location object is non-null and passes the id through to `putStringValue` unchanged. I deliberately do not add an extra check on the id, because that would alter what inserts write today.

On update, a user with no current location puts nothing. The column therefore keeps its previous value rather than being cleared. This mirrors the UNKNOWN-relation rule already in `updateUser`. A partial profile fetch without a location should not wipe data we already have. One consequence is that a user who genuinely removes their location will not have it cleared by this path. I accept that, because clearing would need an explicit null put whose handling in the base class I would still have to check. Another consequence would be an update carrying only a location passing the `mValues.size() > 0` check, but that cannot arise, because `updateUser` always puts `gender` and the check already passes. As before, the update is addressed by `mReferenceId`.

Take a user named "a" whose current location has id "loc_42". Under the present lines, `updateUser` queues an update with `user_name` "a", gender and whatever else applies, but no `current_loc`. Under the new lines, the same update also carries `current_loc` = "loc_42". For a user whose `getCurrentLocation()` returns null, both versions produce identical values. `addUser` yields the same insert as today in every case.

A test should check three things. An update for a user with a location includes `current_loc` with that location's id. An update for a user without one omits the key entirely. The insert output is unchanged for both kinds of user. Key order in the values buffer does not matter, so calling the helper right after `user_name` is only for readability.

@@ -123,8 +123,7 @@
 		putStringValue("relation", user.getRelation().name());
 		putStringValue("gender", user.getGender().name());
 		putStringValue("birthday", user.getBirthday());
-		if (user.getCurrentLocation() != null)
-			putStringValue("current_loc", user.getCurrentLocation().getId());
+		putCurrentLocationValue(user);
 		// Tencent user layout: us_data1 is the idol count, us_data2 the fan count and us_data3 the
 		// favorite count.
 		if (user.getIdolCount() >= 0)
@@ -141,12 +140,25 @@
 		return this;
 	}
 
+	/**
+	 * Puts the id of the user's current location under current_loc. A user without a current
+	 * location puts nothing, so an insert leaves the column out and an update keeps whatever
+	 * location was stored before, the same way an UNKNOWN relation is skipped on update.
+	 */
+	private void putCurrentLocationValue(DetailTencentUser user) {
+		if (user.getCurrentLocation() != null)
+			putStringValue("current_loc", user.getCurrentLocation().getId());
+	}
+
 	@Override
 	public TransitTencentDataOperations updateUser(SocialNetworkObject item) {
 		DetailTencentUser user = (DetailTencentUser) item;
 		mValues.clear();
 
 		putStringValue("user_name", user.getName());
+		// The current location is refreshed on update too, so a user who moves is not left
+		// pointing at the location recorded when first inserted.
+		putCurrentLocationValue(user);
 		// Skipping UNKNOWN on update keeps a previously stored relation from being overwritten,
 		// though addUser writes UNKNOWN when given it.
 		if (!user.getRelation().equals(SocialNetworkUser.Relation.UNKNOWN))
